On the contact search screen, typing in the input changes nothing but the clear button's visibility. The results for the previous text stay on screen until the user presses the search key on the keyboard, so the rows can belong to a query that is no longer in the field. The list should follow the input: shortly after typing pauses, show the contacts matching the trimmed text, and empty the list at once when that text is blank. The keyboard search and the clear button must keep working, and a late search must never bring back cleared rows.

The text watcher on searchInput does one thing today: it shows or hides clearButton depending on whether the input is empty. Nothing in it calls search, so mData and the visible rows keep the answer to the last query that was actually run. The header comment names the keyboard search action as the way to run a new query after the first one. Until that key is pressed, the field and the list can disagree.

Take a screen opened with "li", where the user types one more letter to make "lin". With the present watcher, clearButton stays visible and the rows for "li" remain, still highlighted for "li". With the new lines, onInputChanged receives "lin" and posts liveSearch with a delay of 300 milliseconds. If nothing else is typed, search("lin") then runs and the rows and highlight move to the new query. If the user deletes everything instead, the present lines hide the button but keep the old rows, while the new ones empty the list immediately.

The simplest version would call search directly from afterTextChanged. I don't want that, because search calls searchUsers synchronously, and the watcher runs on the main thread. Every keystroke would pay for a database query, including the intermediate letters that an input method composes. A short delay that restarts on each change collapses a burst of typing into one query. Moving the query to a background thread would be a larger change, and results arriving out of order would then need handling. A Handler on the main looper keeps mData and the adapter on the one thread that already uses them.

Blank input needs its own rule. I could pass the empty string to search, but what searchUsers returns for it is decided in DbDao, and it may well match every contact. Someone who has just erased a query is not asking for the whole list, so I empty it, which is what clearButton already does to the rows. The check uses the trimmed text, so an input of two spaces counts as blank, even though clearButton remains visible because the raw text is not empty.

The delay introduces one new hazard, which is a search that fires after something newer has happened. If the user types "lin" and taps clearButton within the 300 milliseconds, the pending search would refill the list just after it was emptied. Both the button and the blank case therefore go through clearResults, which removes the pending callback before it clears mData. The button still leaves the input text alone, as its comment says, and the next keystroke schedules a search again.

The same concern applies when a search is run directly while one is pending. Rather than cancel at each call site, I remove the callback at the top of search itself, so any immediate search replaces the delayed one and the same query is not repeated a moment later. When liveSearch itself calls search, the removal has nothing left to remove and is harmless. liveSearch reads the input when it fires, so it needs no copy of the text from the time it was scheduled.

The activity can also be finished while a search is waiting. I cancel the callback in onDestroy so that it neither queries the database nor touches the views of a destroyed screen, and so that the handler's queue does not hold the activity any longer than necessary. Opening the screen is unaffected: SearchAllActivity still starts it with the "tag" extra, and that contract does not change.

A test should pin down the timing and the cancellation more than the matching. Two changes within the delay should lead to one search, for the later text. Blank or whitespace-only input should empty the adapter without a query. Tapping clearButton while a search is pending should leave the list empty after the delay has passed. Destroying the activity during the delay should result in no search at all.

@@ -1,14 +1,17 @@
 /*
  * Lists contacts from the local database whose data matches a search text, and opens a one-to-one
  * chat when one is tapped. initView prefills the input from the intent, binds the adapter to mData
- * and runs a first search; initData wires row clicks, back, the keyboard search action and the
- * clear button. search() stores the query in searchText and replaces mData with DbDao's matches,
- * and each row highlights that query in the contact's remark or nickname.
+ * and runs a first search; initData wires row clicks, back, the keyboard search action, the delayed
+ * search while typing and the clear button. search() stores the query in searchText and replaces
+ * mData with DbDao's matches, and each row highlights that query in the contact's remark or
+ * nickname.
  */
 package com.meltabex.station01.module.chat.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,19 @@
      */
     private var searchText: String? = null
     private lateinit var adapter: DefaultRecyclerAdapter<BaseUserBean>
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay while the user types; it reads the input when it fires, so it always
+     * searches the latest text.
+     */
+    private val liveSearch = Runnable {
+        search(findViewById<EditText>(R.id.searchInput).text.toString().trim())
+    }
+
+    companion object {
+        /** How long typing must pause before the list follows the input. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_search
 
@@ -113,13 +129,11 @@
                             if (editable!!.isNotEmpty()) View.VISIBLE else View.GONE
                     } catch (ignored: Exception) {
                     }
+                    onInputChanged(editable?.toString().orEmpty().trim())
                 }
             })
         // Only the result list is emptied; the input text and the clear button stay as they are.
-        findViewById<ImageView>(R.id.clearButton).setOnClickListener {
-            mData.clear()
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<ImageView>(R.id.clearButton).setOnClickListener { clearResults() }
     }
 
     override fun initParams() {
@@ -134,7 +148,31 @@
         im.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchInput).windowToken, 0)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /** Restarts the delay on every change; blank input empties the list without a query. */
+    private fun onInputChanged(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (text.isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        // A search still waiting would refill the list right after it is emptied.
+        searchHandler.removeCallbacks(liveSearch)
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun search(text: String) {
+        // An immediate search replaces one that is still waiting.
+        searchHandler.removeCallbacks(liveSearch)
         searchText = text
         // A null DbDao instance or null result leaves the previous rows in place.
         DbDao.getInstance(applicationContext)?.searchUsers(text).let {
